When an assertion in the annotation reflection test fails, the failure says almost nothing. Most checks read an annotation and call a member on it at once, so a missing annotation shows up as a bare NullPointerException. The remaining assertions have no message, which leaves only "expected:<2> but was:<1>" or a stack trace. A missing getValue signature surfaces as an unexplained NoSuchMethodException. Each failure should say which annotation was expected, where, and what was found instead. The existing checks must stay at least as strict, and where cheap, the test should pin down what its comments already claim.

The first test reads annotations back through reflection and calls a member on the result straight away. Examples are `label.getAnnotation(Labels.class).value()`, `element.getAnnotation(Tag.class).value()` and the `getAnnotation(SubtypeOf.class).value()` calls. If any of those annotations is absent, getAnnotation returns null and the test dies with a NullPointerException on that line. The exception names neither the annotation nor the place it was looked for. Someone who changes a @Target or a retention has to work out from the line number which of several chained calls returned null.

The other checks are plain assertNotNull, assertNull, assertEquals and assertArrayEquals calls with no message argument. An assertNotNull failure prints just "java.lang.AssertionError". An assertEquals on `rules.length` prints "expected:<2> but was:<1>", which does not say which method was inspected or which rules were actually found. This matters most for a test whose whole point is to catch subtle changes in @Target, @Retention and @Repeatable, because those changes fail quietly in exactly these ways.

One concrete case is Labels losing TYPE_USE from its target but keeping FIELD. The field still compiles, yet `getAnnotatedType()` carries no type annotations. Under the present lines the first assertion throws a NullPointerException. With a small helper that looks the annotation up and fails when it is missing, the same situation gives an AssertionError reading "@Labels missing on the type of field label; present: []". That message names the annotation and the place, and it lists what reflection did see, which is usually the fastest clue to the cause.

So I want one private static generic helper. It takes an AnnotatedElement, the annotation class and a short description of where the annotation should be. It returns the annotation, or calls `fail` with the annotation's simple name, the place and `Arrays.toString(element.getAnnotations())`. Every target the test inspects is an AnnotatedElement. AnnotatedType, TypeVariable, Method and Class all implement it, so one helper covers field types, bounds, type arguments, methods and the annotation classes themselves.

I prefer a helper to adding a message string to every existing assertNotNull, for two reasons. First, assertNotNull cannot list the annotations that are present. Second, the chained `.value()` calls need the annotation as a value afterwards, so a helper that both asserts and returns fits them without separate local variables. None of the checks becomes weaker. Each place that asserted non-null, or dereferenced and so implicitly required non-null, still fails when the annotation is missing. It only fails with an AssertionError that explains itself.

The cast of the return type of ids to AnnotatedParameterizedType is the next spot. Today a wrong return type shows up as a ClassCastException mentioning internal reflection classes. I want an explicit `assertTrue` with a message that prints `returned.getType()` before the cast. The comment above it currently says "so the cast holds", which describes an assumption. It should now say that the check confirms this before casting. I also import AnnotatedParameterizedType instead of spelling out the fully qualified name, since the line is being reworked anyway.

The bounds of T deserve the same care. `t.getAnnotatedBounds()[0]` alone says nothing about how many bounds T has. Because T has exactly one explicit bound, Number, I can assert that the array has length 1, with a message. That sharpens the test, and it makes an unexpected number of bounds fail with a readable message. The comment about index 0 stays true.

For the repeatable ExpressionRule, the length assertion gets a message that includes `Arrays.toString(rules)`, so a failure shows which rule survived. The two existing element checks get messages naming rule 0 and rule 1. The Uses Javadoc claims the second rule passes empty arrays, so expression and methods accept zero elements. The test currently checks only its `result`. Checking that `rules[1].expression()` is an empty array pins down that claim cheaply and adds a case instead of loosening one.

The retention block keeps its logic, and its messages say why each result is expected. MethodNames is CLASS-retained, so it should not be seen on methodRules. The MethodRuleList container should hold two MethodRules. A single MethodRules on the constructor should not be seen. The container lookup goes through the helper, because `.value()` on a null container is exactly the NullPointerException I want to avoid. If someone turned MethodRules itself into RUNTIME retention, the constructor assertNull would now fail with a message stating that a CLASS-retained annotation was unexpectedly visible. That points straight at the retention.

The Checker Framework meta-annotation checks follow the same pattern. The SubtypeOf and TargetLocations lookups go through the helper before `.value()`, and the array comparisons carry messages naming the annotated type. The InvisibleQualifier and DefaultQualifierInHierarchy presence checks also use the helper. A failure then lists the meta-annotations that are present, which shows, for example, whether a checker-qual version mismatch dropped one.

In the delegate test, `ReadOnlyProperty.class.getMethod("getValue", Object.class, KProperty.class)` is the weak point. If the interface's second parameter changed to something else, getMethod would throw NoSuchMethodException out of the test method. The failure would be reported as an error, not an assertion, with no hint of what signatures exist. I want to catch it and fail with the list of ReadOnlyProperty's public methods. Because the compiler does not know that `fail` never returns, a `return` after it keeps the local variable definitely assigned. The following assertEquals on `getParameterTypes()[1]` then gets a message as well.

The rest of the delegate test gets messages on its value checks. The store assertion includes the map's contents, so a wrong key shows up immediately. For example, it would show "{SCORE=7}" instead of just "expected:<7> but was:<null>". I also assert the result of `provideDelegate` is non-null before reading through it, and that `score.getName()` is "score". The comment already states that the name keys the store, so if the Kotlin reference ever reported a different name, the failure lands on the real cause and not on the store lookup.

New imports are needed for `assertTrue` and `fail` from JUnit's Assert, `java.lang.annotation.Annotation` and `java.lang.reflect.AnnotatedElement` for the helper's signature, AnnotatedParameterizedType for the cast, and `java.util.Arrays` for the diagnostic listings. Everything else is already imported. Nothing outside this test class refers to it, so the helper's name and placement just before the first test are free.

For edge cases, the helper must not swallow a present annotation. It returns exactly what getAnnotation returns, so value comparisons behave as before. `getAnnotations()` on an AnnotatedType returns its type annotations, which is the right thing to list there. When everything passes, both tests produce the same results as today. Only the failure paths change: they now name the element, the annotation and what was found.

@@ -12,14 +12,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import delegate.PropertyDelegateProvider;
 import delegate.ReadOnlyProperty;
 import delegate.ReadWriteProperty;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedParameterizedType;
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Method;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,58 +97,94 @@
     Uses() {}
   }
 
+  /**
+   * Returns the annotation of the given type on element. When it is missing, fails with a message
+   * naming the annotation, where it was expected and what reflection found there, instead of
+   * letting a later call on null throw a bare NullPointerException.
+   */
+  private static <A extends Annotation> A annotation(
+      AnnotatedElement element, Class<A> type, String where) {
+    A found = element.getAnnotation(type);
+    if (found == null) {
+      fail("@" + type.getSimpleName() + " missing on " + where + "; present: "
+          + Arrays.toString(element.getAnnotations()));
+    }
+    return found;
+  }
+
   @Test
   public void annotationsApplyAndRuntimeOnesAreReflected() throws Exception {
     AnnotatedType label = Uses.class.getDeclaredField("label").getAnnotatedType();
-    assertArrayEquals(new String[] {"wallet"}, label.getAnnotation(Labels.class).value());
+    assertArrayEquals("Labels value on the type of field label", new String[] {"wallet"},
+        annotation(label, Labels.class, "the type of field label").value());
 
     // The parameter is looked up as Number because T erases to its bound Number.
     Method ids = Uses.class.getDeclaredMethod("ids", Number.class);
     TypeVariable<Method> t = ids.getTypeParameters()[0];
-    assertNotNull(t.getAnnotation(BoundedTypeUseAnnotation.class));
-    // Bounds annotates the explicit extends bound, which is index 0 of T's annotated bounds.
-    assertNotNull(t.getAnnotatedBounds()[0].getAnnotation(Bounds.class));
-    // The return type List<T> is parameterized, so the cast holds, and type argument 0 is the T
-    // carrying Tag("id").
-    AnnotatedType element = ((java.lang.reflect.AnnotatedParameterizedType)
-        ids.getAnnotatedReturnType()).getAnnotatedActualTypeArguments()[0];
-    assertEquals("id", element.getAnnotation(Tag.class).value());
-    assertNotNull(Uses.class.getDeclaredMethod("typed").getAnnotatedReturnType()
-        .getAnnotation(TypeUseAnnotation.class));
-    assertNotNull(Uses.class.getDeclaredMethod("contained").getAnnotatedReturnType()
-        .getAnnotation(TypeUseAnnotationContainer.class));
+    annotation(t, BoundedTypeUseAnnotation.class, "type parameter T of ids");
+    // Bounds annotates the explicit extends bound, which is index 0 of T's annotated bounds and
+    // the only one.
+    AnnotatedType[] bounds = t.getAnnotatedBounds();
+    assertEquals("number of annotated bounds of T in ids", 1, bounds.length);
+    annotation(bounds[0], Bounds.class, "the extends bound of T in ids");
+    // The return type List<T> must be parameterized, which is checked before the cast, and type
+    // argument 0 is the T carrying Tag("id").
+    AnnotatedType returned = ids.getAnnotatedReturnType();
+    assertTrue("return type of ids should be parameterized, but is " + returned.getType(),
+        returned instanceof AnnotatedParameterizedType);
+    AnnotatedType element =
+        ((AnnotatedParameterizedType) returned).getAnnotatedActualTypeArguments()[0];
+    assertEquals("Tag value on the element type of the return type of ids", "id",
+        annotation(element, Tag.class, "the element type of the return type of ids").value());
+    annotation(Uses.class.getDeclaredMethod("typed").getAnnotatedReturnType(),
+        TypeUseAnnotation.class, "the return type of typed");
+    annotation(Uses.class.getDeclaredMethod("contained").getAnnotatedReturnType(),
+        TypeUseAnnotationContainer.class, "the return type of contained");
 
     // getAnnotationsByType unwraps the repeated uses in declaration order, so index 0 is the "#1"
     // rule and index 1 the rule with result false.
     ExpressionRule[] rules =
         Uses.class.getDeclaredMethod("rules").getAnnotationsByType(ExpressionRule.class);
-    assertEquals(2, rules.length);
-    assertArrayEquals(new String[] {"#1"}, rules[0].expression());
-    assertEquals(false, rules[1].result());
+    assertEquals("ExpressionRule uses found on rules: " + Arrays.toString(rules), 2,
+        rules.length);
+    assertArrayEquals("expression of the first ExpressionRule on rules", new String[] {"#1"},
+        rules[0].expression());
+    assertEquals("result of the second ExpressionRule on rules", false, rules[1].result());
+    assertArrayEquals("expression of the second ExpressionRule on rules", new String[0],
+        rules[1].expression());
 
     // MethodRules and MethodNames keep the default CLASS retention: a single MethodRules is not
     // seen; repeated ones are, through the RUNTIME container MethodRuleList the compiler writes.
     Method methodRules = Uses.class.getDeclaredMethod("methodRules");
-    assertNull(methodRules.getAnnotation(MethodNames.class));
-    assertEquals(2, methodRules.getAnnotation(MethodRules.MethodRuleList.class).value().length);
-    assertNull(Uses.class.getDeclaredConstructor().getAnnotation(MethodRules.class));
+    assertNull("MethodNames is CLASS-retained and should not be seen on methodRules",
+        methodRules.getAnnotation(MethodNames.class));
+    assertEquals("repeated MethodRules held by the MethodRuleList container on methodRules", 2,
+        annotation(methodRules, MethodRules.MethodRuleList.class, "method methodRules")
+            .value().length);
+    assertNull("a single CLASS-retained MethodRules should not be seen on the Uses constructor",
+        Uses.class.getDeclaredConstructor().getAnnotation(MethodRules.class));
 
     // The Checker Framework meta-annotations are the real ones, RUNTIME-retained.
-    assertArrayEquals(new Class<?>[] {TypeUseAnnotationContainer.class},
-        TypeUseAnnotation.class.getAnnotation(SubtypeOf.class).value());
+    assertArrayEquals("SubtypeOf value on TypeUseAnnotation",
+        new Class<?>[] {TypeUseAnnotationContainer.class},
+        annotation(TypeUseAnnotation.class, SubtypeOf.class, "annotation type TypeUseAnnotation")
+            .value());
     // Together with the assertion above, this forms a chain: BoundedTypeUseAnnotation under
     // TypeUseAnnotation, which is under TypeUseAnnotationContainer.
-    assertArrayEquals(new Class<?>[] {TypeUseAnnotation.class},
-        BoundedTypeUseAnnotation.class.getAnnotation(SubtypeOf.class).value());
-    assertNotNull(TypeUseAnnotationContainer.class.getAnnotation(InvisibleQualifier.class));
-    assertNotNull(Labels.class.getAnnotation(DefaultQualifierInHierarchy.class));
+    assertArrayEquals("SubtypeOf value on BoundedTypeUseAnnotation",
+        new Class<?>[] {TypeUseAnnotation.class},
+        annotation(BoundedTypeUseAnnotation.class, SubtypeOf.class,
+            "annotation type BoundedTypeUseAnnotation").value());
+    annotation(TypeUseAnnotationContainer.class, InvisibleQualifier.class,
+        "annotation type TypeUseAnnotationContainer");
+    annotation(Labels.class, DefaultQualifierInHierarchy.class, "annotation type Labels");
     // TargetLocations limits Bounds to explicit lower and upper bounds, which matches its use on
     // T's extends clause in Uses.
-    assertArrayEquals(
+    assertArrayEquals("TargetLocations value on Bounds",
         new TypeUseLocation[] {
           TypeUseLocation.EXPLICIT_LOWER_BOUND, TypeUseLocation.EXPLICIT_UPPER_BOUND
         },
-        Bounds.class.getAnnotation(TargetLocations.class).value());
+        annotation(Bounds.class, TargetLocations.class, "annotation type Bounds").value());
   }
 
   /** Holder for the property reference the delegates are given. */
@@ -178,13 +220,26 @@
     Player player = new Player();
     // Writing through byName and reading through the provided delegate hit the same map, so the
     // read gives back 7.
+    assertEquals("name of the property reference used as the store key", "score",
+        score.getName());
     byName.setValue(player, score, 7);
     ReadOnlyProperty<Player, Integer> provided = provider.provideDelegate(player, score);
-    assertEquals(Integer.valueOf(7), provided.getValue(player, score));
-    assertEquals(Integer.valueOf(7), store.get("score"));
+    assertNotNull("provideDelegate returned no delegate", provided);
+    assertEquals("value read through the provided delegate", Integer.valueOf(7),
+        provided.getValue(player, score));
+    assertEquals("value stored under \"score\"; store is " + store, Integer.valueOf(7),
+        store.get("score"));
     // The second parameter of getValue must be Kotlin's KProperty, so that Kotlin property
     // references can be passed to these Java interfaces.
-    assertEquals(KProperty.class, ReadOnlyProperty.class
-        .getMethod("getValue", Object.class, KProperty.class).getParameterTypes()[1]);
+    Method getValue;
+    try {
+      getValue = ReadOnlyProperty.class.getMethod("getValue", Object.class, KProperty.class);
+    } catch (NoSuchMethodException e) {
+      fail("ReadOnlyProperty has no getValue(Object, KProperty); its methods are "
+          + Arrays.toString(ReadOnlyProperty.class.getMethods()));
+      return;
+    }
+    assertEquals("second parameter type of ReadOnlyProperty.getValue", KProperty.class,
+        getValue.getParameterTypes()[1]);
   }
 }
